When a checkout pricing creator holds an index that matches no model, it quietly returns null or an empty array, so the mistake only shows up later, away from its cause. Unparcelling or allocating with such an index should fail immediately and say which index was wrong.

Both switches end in a default that treats an unknown index as an ordinary outcome. When building an object, the default returns null, which can pass for a legitimately absent value. When allocating an array, it returns a zero-length Object array whatever length was asked for, so the result has both the wrong element type and the wrong size. Neither result mentions the index, which is the one fact needed to find the badly constructed creator.

An index with no case is a programming mistake, not a property of the incoming data, so I want both defaults to throw IllegalStateException. The bad value lives in this.type and not in the argument of the call, which makes that a better fit than IllegalArgumentException. Rejecting the value at construction would be earlier still, but creators are probably held in static fields of the models, where an exception would surface as a class initialisation failure. Failing at the point of use keeps construction as it is and gives a direct message.

Take a creator built with 10. Today, asking it for an object gives null, and asking it for an array of length 3 gives an Object array of length 0. Afterwards, the first call throws with a message that names type 10 and the expected range of 0 through 9, and the second throws with the same details plus the requested length 3. A creator built with 9 still returns a PriceTableScreenComponent, or a PriceTableScreenComponent array of the requested length.

The comments beside the two defaults describe the silent results, so they have to change too. Any code that relies on null or the empty array for an unknown index will notice the difference; I consider that unlikely, but it should be checked. A test should pin down both methods for 10 and for -1, checking the exception type and that the message contains the index, and should confirm that index 9 still allocates the requested length.

@@ -62,9 +62,12 @@
                 return new PriceSubTable(parcel);
             case 9:
                 return new PriceTableScreenComponent(parcel);
-            // Out-of-range indexes fall through to a null result.
+            // An out-of-range index means the creator itself was built wrongly. A null result
+            // would look like an absent model, so the bad index is reported here instead.
             default:
-                return null;
+                throw new IllegalStateException(
+                        "Cannot create checkout pricing model: unknown type " + this.type
+                                + ", expected 0 through 9");
         }
     }
 
@@ -94,10 +97,13 @@
                 return new PriceSubTable[i];
             case 9:
                 return new PriceTableScreenComponent[i];
-            // With no matching case, a zero-length Object array is returned even when i is
-            // positive.
+            // With no matching case there is no correct element type, so no array of any length
+            // can be returned. The requested length is reported along with the bad index.
             default:
-                return new Object[0];
+                throw new IllegalStateException(
+                        "Cannot create checkout pricing array of length " + i
+                                + ": unknown type " + this.type
+                                + ", expected 0 through 9");
         }
     }
 }
